The vendor checks in RomChecker look only at Build.MANUFACTURER, and they do not agree with each other. The equality checks ignore case, but the "contains" check is case-sensitive. None of them tolerate stray whitespace. Devices that report the maker only under the brand field are missed entirely.

All three vendor checks should treat the manufacturer and the brand as candidate names. They should ignore surrounding whitespace and ignore case consistently. Screen-inset handling branches on these checks, so a missed vendor means wrong insets on that device. The property-based checks should keep behaving as they do now.

Three public methods decide whether the device belongs to a given vendor: isVendor, vendorContains and isVendorMatched. Each one reads Build.MANUFACTURER into a local and compares it against a value produced by StringDecoder.decode. isVendor and isVendorMatched use equalsIgnoreCase. vendorContains first guards against an empty manufacturer with TextUtils.isEmpty and then calls manufacturer.contains(...), which is case-sensitive. The two property checks, hasRomSetting and hasStoredSetting, go through readSetting and are a separate concern. I leave them alone.

I see three weaknesses in the vendor checks. First, the case handling is inconsistent. Equality ignores case but containment does not, so a manufacturer string in a different case from the expected fragment passes isVendor yet fails vendorContains. Second, nothing trims the value. A manufacturer reported as the expected name plus a trailing space fails equalsIgnoreCase, because that comparison is exact apart from case. Third, only MANUFACTURER is consulted. Build.BRAND is the other standard field that identifies the maker, and on some devices it carries the recognisable name while MANUFACTURER holds something else.

The program's screen-inset code calls isVendor or vendorContains in one condition, and isVendorMatched together with the two property checks in another. A false negative in any vendor check therefore sends a device down the wrong inset path. That is a visible layout error, not just a cosmetic mismatch.

I want the field handling to live in one place so the three checks cannot drift apart again. I considered fixing each method in place by adding a trim and a lowercase call to each local. That would still triplicate the Build reads, and adding BRAND would mean a second comparison in each method. Instead I add one private helper that collects the candidate names. It reads MANUFACTURER and BRAND, treats null as empty, trims both and skips empty values. When the two are equal ignoring case, it keeps only one entry. Two small private helpers then use it: one checks equality ignoring case against any candidate, the other checks containment. Containment lowercases both sides with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless i is the usual trap there, and it requires a new java.util.Locale import.

The public method names and signatures stay the same, so the inset code compiles and calls them exactly as before. The decoded values are passed straight through to the helpers unchanged. Nothing in the new logic depends on what they decode to. The trace calls stay with the branches they sat in. isVendor still traces once before its comparison. vendorContains still traces on entry to its non-empty branch and once more before returning false. isVendorMatched still traces only on a match.

vendorContains needs care at its guard. Today it asks whether the raw manufacturer is non-empty. With the helper, the natural equivalent is whether any candidate name exists, meaning vendorNames() is non-empty. One consequence is that a manufacturer consisting only of spaces used to pass the guard and now does not, unless BRAND supplies a name. That is the intended result, since a blank name identifies nobody. If the decoded fragment were itself empty, containment would still be true for any non-empty candidate, just as String.contains behaves today. I keep that unchanged rather than adding a guard that would hinge on the decoded value.

For the equality checks, a null MANUFACTURER used to make equalsIgnoreCase(null) return false. Now the candidate list may be empty or hold only the brand. With an empty list the loop never matches and the method returns false, so the null case still yields false. When only BRAND is set, the method can now return true, which is precisely the gap being closed.

Two examples with made-up values show the difference. Say the expected fragment is "vendorx" and the device reports MANUFACTURER as "VendorX Mobile". Today vendorContains checks "VendorX Mobile".contains("vendorx") and returns false. With the new helpers, "vendorx mobile".contains("vendorx") is checked and returns true. Now say the expected full name is "VendorX", MANUFACTURER is "VendorX " with a trailing space, and BRAND is empty. Today isVendor and isVendorMatched both return false. After the change the candidate list is just "VendorX", and both return true.

The Javadoc comments on the three methods currently say they compare the system manufacturer. I update each one to say it looks at manufacturer or brand, ignores case and trims, so the comments match the behaviour. The comments stay in the file's existing language and style. The helpers get a short comment of their own in the same form.

A test should pin down several things. BRAND alone can satisfy each vendor check. Leading and trailing whitespace is ignored. Containment ignores case in both directions. A null or blank MANUFACTURER with an empty BRAND gives false from all three methods, and vendorContains still reaches its final trace in that case. The property checks should still return the same results for the same readSetting output. Since Build fields are static, such a test probably has to set them through a Robolectric shadow or reflection. That still has to be checked against how the project's existing tests run.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import app.codec.StringDecoder;
 
@@ -25,6 +27,46 @@
         return ReflectCaller.getInstance().callAndTrim(key);
     }
 
+    /**
+     * 收集可用于识别厂商的系统字段（厂商名与品牌名），去除首尾空白并跳过空值
+     */
+    private String[] vendorNames() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String brand = Build.BRAND == null ? "" : Build.BRAND.trim();
+        if (TextUtils.isEmpty(manufacturer)) {
+            return TextUtils.isEmpty(brand) ? new String[0] : new String[]{brand};
+        }
+        if (TextUtils.isEmpty(brand) || brand.equalsIgnoreCase(manufacturer)) {
+            return new String[]{manufacturer};
+        }
+        return new String[]{manufacturer, brand};
+    }
+
+    /**
+     * 厂商名或品牌名是否与给定值相同（忽略大小写）
+     */
+    private boolean vendorEquals(String expected) {
+        for (String name : vendorNames()) {
+            if (expected.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 厂商名或品牌名是否包含给定值（忽略大小写）
+     */
+    private boolean vendorHas(String part) {
+        String needle = part.toLowerCase(Locale.ROOT);
+        for (String name : vendorNames()) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String encodeKey(long seed, String key, float factor) {
         return "btoxab";
     }
@@ -46,25 +88,20 @@
     }
 
     /**
-     * 检测系统厂商是否与给定值相同（忽略大小写）
+     * 检测系统厂商或品牌是否与给定值相同（忽略大小写与首尾空白）
      */
     public final boolean isVendor() {
-        String manufacturer = Build.MANUFACTURER;
         trace(651339364, 0.8818975578755007);
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
-            return true;
-        }
-        return false;
+        return vendorEquals(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
-     * 检测系统厂商名称是否包含给定值
+     * 检测系统厂商或品牌名称是否包含给定值（忽略大小写与首尾空白）
      */
     public final boolean vendorContains() {
-        String manufacturer = Build.MANUFACTURER;
-        if (!TextUtils.isEmpty(manufacturer)) {
+        if (vendorNames().length > 0) {
             trace(-1854821959, 0.8986618576820228);
-            if (manufacturer.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            if (vendorHas(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 return true;
             }
         }
@@ -73,11 +110,10 @@
     }
 
     /**
-     * 检测系统厂商是否与另一给定值相同（忽略大小写）
+     * 检测系统厂商或品牌是否与另一给定值相同（忽略大小写与首尾空白）
      */
     public final boolean isVendorMatched() {
-        String manufacturer = Build.MANUFACTURER;
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
+        if (vendorEquals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             trace(-658348472, 0.5357319697124441);
             return true;
         }
